The favourites test only ever exercises twelve saved goods, and it stops once both pages are on screen. Nothing checks what happens when a load more runs past the last page. That is where a list most easily repeats or drops rows. Nothing covers a user whose favourites fill exactly one page, or a refresh after a removal, which must reload what the server holds rather than the old rows. The favourites list needs cases that pin down the end of the list and the reload after a removal, each using its own test user.

The test's header says what it covers: twelve saved goods in pages of ten, the sold-out mark, a refused load more that is retried, a refresh back to page 1, removing a favourite and opening a goods item. Twelve goods give a full first page and a short second one. The check that the count reaches 12 is the last thing the paging part asserts before the removal begins. So the list is never asked for a third page, and the activity's handling of an empty page goes untested.

That matters because an empty page is the usual place for a paging screen to go wrong. If the activity appends whatever comes back without checking that the page is past the end, it may fetch page 2 again and show the same two goods twice. If it treats an empty reply like a refresh, it may clear the list. Either fault would leave the current test green, because the test never pulls again once it has 12 rows the second time.

The first addition goes inside the existing test. Right after the second wait for 12 rows, and before the removal starts, I pull once more with autoLoadMore and let TestServer.settle finish the request. Then I assert the count is exactly 12. With the current lines nothing runs at that point. With the new ones, a correct activity still shows 12 rows, and one that repeats page 2 shows 14. I use settle followed by a plain assertEquals instead of waitFor on a count, because the outcome I expect is that nothing changes. Waiting for the count to become 12 would pass at once, before the request had even finished.

The second gap is a user whose favourites exactly fill one page. With ten goods, page 2 is empty from the start. That is different from the twelve-goods case, where the empty page only comes third, after a short page. I add a second test method for this. It logs in as 13600000192 rather than 13600000191, because favourites live on the server per user. Reusing the first number would start the second test with the first test's saved goods, and its counts would depend on which test ran first.

Both tests need to save goods 1 to n, so I move the saveOrCancel loop into a small static collect(last) next to row. The main test then calls collect(12), and the new one calls collect(10). The request it sends is the same one the loop sends today. It declares throws Exception so that it makes no assumption about what TestServer.call throws, and both test methods already declare that.

In the one-page test, the list shows goods newest first, so goods 10 is row 0. The main test establishes that goods 10 is out of stock, so row 0 here must show iv_no_goods as VISIBLE. That checks the mark at the top of the list as well as in the middle. I assert nothing about goods 9's mark, because nothing here says whether it is in stock. A load more then runs against the empty page 2 and settles, and the count must still be 10.

Next comes removal followed by refresh. Tapping btnDelete on row 0 removes goods 10. The count should drop to 9, and the toast should read 已取消收藏, as in the main test. Then autoRefresh runs and settles. The count must stay 9, and the server's findByUser with a page size of 20 must return 9 entries. This guards against two faults. A refresh that shows rows from a stale local copy would bring goods 10 back and show 10. A removal that only hid the row locally would have the server still return 10. As an example, for ten saved goods with goods 10 removed, a correct activity shows 9 rows before and after the refresh, and the server lists 9.

Last, I open row 0 after the refresh, with the same short sleep, looper idle and getNextStartedActivity the main test uses. The intent's id must be "9", since goods 9 is now the newest left. That proves the refreshed adapter and the rows on screen agree, and not only the count.

The header comment and the class javadoc both list what is covered, so both gain the new cases. No existing assertion is dropped or relaxed. The main test's flow only gains the extra pull after the second page. Its removal, toast, server count of 11 and the opening of goods 11 keep their values, because the extra pull leaves the list at 12 rows, just as it was before.

@@ -1,8 +1,11 @@
 /*
  * Tests the favourites list against the test server: twelve saved goods in pages of ten, the
  * sold-out mark, a load more refused for an expired token and retried, refresh back to page 1,
- * removing a favourite and opening a goods item. row makes the ListView create its child views
- * before reading one, since the tap and mark checks need real rows.
+ * removing a favourite and opening a goods item; a load more past the last page must leave the
+ * rows as they are. A second user with exactly one page of ten checks the empty next page and
+ * that a refresh after a removal shows what the server holds. row makes the ListView create its
+ * child views before reading one, since the tap and mark checks need real rows; collect saves
+ * goods 1 up to the given id for the logged-in user.
  */
 package com.quadevan.scaishop.activity.personal;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites in pages of ten, sold-out mark, remove and open the goods. */
+/** Favourites in pages of ten, sold-out mark, the end of the list, remove, refresh and open the goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
@@ -39,12 +42,17 @@
         return list.getChildAt(pos);
     }
 
+    private static void collect(int last) throws Exception {
+        // Goods are saved in id order, so the list shows them newest first: last down to 1.
+        for (int id = 1; id <= last; id++) TestServer.call("auth/collection/saveOrCancel?state=0&goodsId=" + id);
+    }
+
     @Test
     public void pagesMarksRemovesAndOpens() throws Exception {
         TestServer.url();
         TestServer.login("13600000191");
         // Collecting goods 1 to 12 gives two pages: 10 then 2.
-        for (int id = 1; id <= 12; id++) TestServer.call("auth/collection/saveOrCancel?state=0&goodsId=" + id);
+        collect(12);
         CollectionActivity fav = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = fav.findViewById(R.id.list);
         SmartRefreshLayout refresh = fav.findViewById(R.id.refreshLayout);
@@ -68,6 +76,10 @@
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
         assertTrue(TestServer.waitFor(refresh::autoLoadMore));
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 12));
+        // A load more past the last page finds nothing new and must neither repeat nor drop rows.
+        assertTrue(TestServer.waitFor(refresh::autoLoadMore));
+        TestServer.settle();
+        assertEquals(12, list.getAdapter().getCount());
 
         // Row 0 is goods 12, the newest; removing it leaves 11 on screen and, with a page size of
         // 20, 11 on the server.
@@ -84,4 +96,41 @@
         // With goods 12 removed, row 0 is now goods 11.
         assertEquals("11", details.getStringExtra("id"));
     }
+
+    @Test
+    public void onePageStopsAndRefreshFollowsRemoval() throws Exception {
+        TestServer.url();
+        // A user of its own, so the favourites of the other test do not count here.
+        TestServer.login("13600000192");
+        // Exactly ten favourites fill page 1 and leave nothing for page 2.
+        collect(10);
+        CollectionActivity fav = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = fav.findViewById(R.id.list);
+        SmartRefreshLayout refresh = fav.findViewById(R.id.refreshLayout);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 10));
+        // newest first, so goods 10 (out of stock) is row 0
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_no_goods).getVisibility());
+
+        // A load more finds an empty page 2 and keeps the ten rows as they are.
+        assertTrue(TestServer.waitFor(refresh::autoLoadMore));
+        TestServer.settle();
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Removing goods 10 and then refreshing reloads page 1 from the server: nine rows, not ten.
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 9));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.waitFor(refresh::autoRefresh));
+        TestServer.settle();
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(9, TestServer.call("auth/collection/findByUser?pageNum=1&pageSize=20").getAsJsonObject("data").getAsJsonArray("data").size());
+
+        // After the refresh row 0 is goods 9, the newest one left.
+        SystemClock.sleep(600);
+        row(list, 0).findViewById(R.id.layout_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(fav).getNextStartedActivity();
+        assertEquals(ShoppingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("9", details.getStringExtra("id"));
+    }
 }
